A configuration says which trading accounts the user may create, but nothing lets code ask whether there are any. The tempting check, comparing with the shared read-only default, misses every other configuration without regulation configs, such as a freshly constructed one. Preparing one is also clumsy: it takes an empty object plus a setter call, and a frozen configuration has to be cloned by hand first. We want a direct yes/no answer, construction from a given list in one step, and a one-step way to get a changed copy of a frozen configuration. Existing calls and the stream form must stay as they are.

The class exists to say what trading accounts the user may create, yet the only thing it gives back is the raw list from getRegulationConfigs. Whoever needs the simplest fact, whether there is anything to open at all, has to work it out from that list or fall back on comparing the configuration with EMPTY.

The comparison with EMPTY is a trap. EMPTY is one particular object, created once and frozen. A plain new ManageAccountsConfigurationTO() starts with the same ListTO.EMPTY in its list field, so it offers just as little, but it is a different object. An identity check therefore answers whether the default is still in place, which is a different question from whether the user may open something.

That identity check does have a proper use, and I need to leave it alone. ManageAccountsDataHolder compares its own configuration with EMPTY and, when they are the same object, takes the regulation configs from the response instead. There, EMPTY means that nothing has replaced the default yet. I want the two meanings kept apart, so the comment on EMPTY should say what the comparison does and does not tell.

The answer itself can be a small method, isAccountCreationAvailable, which compares the list with ListTO.EMPTY through equals. With a new, untouched configuration, the present comparison with EMPTY gives false, which reads as if it were a real configuration with something in it. The new method also returns false, but as the answer to the right question: no account can be opened. With a list holding one regulation config it returns true.

I rely on equals and not on identity for the list as well, because an empty list that comes from elsewhere is probably not the ListTO.EMPTY object. This assumes that ListTO treats two lists without items as equal whether or not one of them is frozen. That is very probably so for a transfer object, but it is the one assumption I would check first, and a test should hold it in place.

A missing list needs a decision too. The setter refuses null through checkIfNull, but the field is also assigned from Util.diff, and I do not want to promise that every such path yields a list. Answering false for null is the sensible reading, since no list means no kind of account on offer, and it keeps a simple question from failing.

Differences need a word of warning. After diffImpl the field holds the result of Util.diff against the base's list, so it describes a change and not an offer. A difference between two equal configurations probably carries an empty list even though both sides let the user open accounts. I considered a marker that records this state, but it could not be known for a difference read from the stream without changing the stored form, so it would protect only some cases. A clear comment in both places is more honest than half a guard.

The second awkwardness is in how a configuration gets its list. Today the no-argument constructor is followed by setRegulationConfigs, which is what AccountDesk does. A constructor that takes the list removes the intermediate state where the object exists but still offers nothing. It runs the same checkIfNull as the setter, so both ways refuse the same argument. I assign the field directly there, so that no overridable method runs during construction. The no-argument constructor stays, because present callers use it and the stream reading probably does too.

For a frozen configuration the setter fails through checkReadOnly, and its comment sends the reader off to make a clone. I add withRegulationConfigs to do that in one call. It goes through cloneInternal and then the ordinary setter, so any state the parent copies comes along, and the null check is not repeated in another form. Building the result with the new constructor would be shorter, but it would lose whatever the parent holds and would turn a subclass into the plain class.

Take a frozen configuration whose list is A, and a wanted list B. At present, setRegulationConfigs(B) on it fails and the list stays A. With the new method the caller gets a separate, editable configuration holding B, while the frozen one still holds A. This depends on a fresh clone being writable, which is exactly what the setter's comment already tells people to rely on. If B is null, checkIfNull rejects it on the copy, and the receiver is untouched.

I also weighed returning EMPTY whenever the requested list is empty, since sharing the default looks tidy. It would be wrong for the data holder. A configuration that deliberately withdraws every kind of account would become the default object, and the holder would then fall back to the regulation configs in the response. So EMPTY.withRegulationConfigs(ListTO.EMPTY) gives a new object: it is not EMPTY by identity, and isAccountCreationAvailable is false on it. The list reference is shared, not copied, so freezing the result later reaches the caller's list too, and the comments should say so.

Nothing here adds state. The list remains the only field, so what is written and read, and what takes part in diffing and equality, does not move. The existing setter and getter keep their behaviour, and only the setter's comment changes, because a hand-made clone is no longer the only route. The three new members are purely additional, so present callers compile and behave as before.

A test should pin the answer for EMPTY, for a new configuration, for one given a separately created empty list, and for one with a regulation config. It should check that deriving from a frozen configuration leaves the source's list in place and yields an object that still accepts the setter. It should also check that a null list is refused by both the constructor and the derived copy, and that deriving from EMPTY with an empty list never returns EMPTY itself.

@@ -4,6 +4,10 @@
  * those responses: a frozen EMPTY default, setters guarded by the read-only check and checkIfNull,
  * a clone that shares references, field-wise diff and patch through Util, and a stream form whose
  * read order mirrors its write order.
+ *
+ * Beyond that pattern it answers whether the user may open any trading account at all, and it can
+ * be built or derived with a given list in one step. None of this adds state: the list stays the
+ * only field, so the stream form, the diff and equality do not depend on it.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -24,6 +28,10 @@
     /**
      * Read-only default used as the starting configuration of both responses; setReadOnly on it
      * also reaches the ListTO.EMPTY held in its list field.
+     * <p>
+     * Comparing with this instance tells only whether the default is still in place. It does not
+     * tell whether the user may open an account: any other configuration with an empty list offers
+     * just as little, but is a different object. Use isAccountCreationAvailable for that question.
      */
     public static final ManageAccountsConfigurationTO EMPTY = new ManageAccountsConfigurationTO();
 
@@ -39,8 +47,37 @@
     public ManageAccountsConfigurationTO() {
     }
 
+    /**
+     * Creates an editable configuration that offers the given kinds of trading account.
+     * <p>
+     * The list is held by reference, so freezing this configuration freezes the list as well.
+     *
+     * @param value list of RegulationConfigTO, checked by checkIfNull as in setRegulationConfigs;
+     *              ListTO.EMPTY if the user may not open any account
+     */
+    public ManageAccountsConfigurationTO(ListTO value) {
+        checkIfNull(value);
+        regulationConfigs = value;
+    }
+
     public ListTO getRegulationConfigs() {
         return regulationConfigs;
+    }
+
+    /**
+     * Tells whether the user may open at least one kind of trading account.
+     * <p>
+     * The answer depends on the content of the list and not on the identity of this object, so it
+     * is the same for EMPTY and for any other configuration without regulation configs. A missing
+     * list counts as an empty one.
+     * <p>
+     * It is meant for complete configurations. In a difference between two configurations the list
+     * describes what has changed, not what is on offer, so patch the difference first.
+     *
+     * @return true if there is a regulation config to create an account with
+     */
+    public boolean isAccountCreationAvailable() {
+        return regulationConfigs != null && !regulationConfigs.equals(ListTO.EMPTY);
     }
 
     public DiffableObject getEmptyInstance() {
@@ -49,12 +86,31 @@
 
     /**
      * Fails through checkReadOnly once frozen, so EMPTY cannot be edited; changes have to be made
-     * on a clone.
+     * on a clone, which withRegulationConfigs does in one step.
      */
     public void setRegulationConfigs(ListTO value) {
         checkReadOnly();
         checkIfNull(value);
         regulationConfigs = value;
+    }
+
+    /**
+     * Returns an editable copy of this configuration that offers the given kinds of trading
+     * account instead. This configuration is left as it is, so the call also works once it is
+     * frozen, EMPTY included.
+     * <p>
+     * The result is always a new object, even for an empty list. A configuration that withdraws
+     * every kind of account therefore never turns into EMPTY, which stands for the untouched
+     * default.
+     *
+     * @param value list of RegulationConfigTO, held by reference and checked by checkIfNull;
+     *              ListTO.EMPTY if the user may not open any account
+     * @return the copy with the given list
+     */
+    public ManageAccountsConfigurationTO withRegulationConfigs(ListTO value) {
+        ManageAccountsConfigurationTO to = (ManageAccountsConfigurationTO) cloneInternal();
+        to.setRegulationConfigs(value);
+        return to;
     }
 
     protected Object cloneInternal() {
@@ -73,7 +129,8 @@
         super.diffImpl(base);
         ManageAccountsConfigurationTO that = (ManageAccountsConfigurationTO) base;
         // The parent state is diffed first, then the list is replaced by Util.diff of it against
-        // the base's list.
+        // the base's list. From here on the list describes a change and not an offer, so
+        // isAccountCreationAvailable has no meaning until the difference is patched onto a base.
         regulationConfigs = (ListTO) Util.diff(regulationConfigs, that.regulationConfigs);
     }
 
